Opening any toolbar activity with an "activityTitle" extra crashes with a NullPointerException. The base class applies that extra in onCreate, but every subclass calls super.onCreate before setContentView, so the title view does not exist yet. The extra should instead appear as the white toolbar title once the layout is built. Intents without the extra must behave as they do now.

Right now onCreate calls super.onCreate and logs. It then reads the intent extras, and if "activityTitle" is a non-empty string it calls txtTitle.setText and txtTitle.setTextColor. txtTitle is only assigned in setContentView, from mToolBarHelper.getTxtTitle(). The comment above the block admits that setContentView must already have run, but the normal order is the opposite. BaseAppActivity and the test activity both start their onCreate with super.onCreate(savedInstanceState). AppCompat also expects the content view to be set after super.onCreate, so a subclass cannot reasonably reorder this. The result is that txtTitle is still null whenever the extra is present, and the activity dies. The feature the block was written for can therefore never work.

One option is to add a null check around the block in onCreate. That would stop the crash but silently drop the title, which is exactly the case the extra exists for. I want the title applied at the first moment the title view exists. That moment is inside setContentView, right after the helper has built the toolbar and the title view and the support action bar is configured. I will move the extra handling into a small private method and call it from setContentView just before onCreateCustomToolBar. That order means a subclass hook, or a later setTitle call from the subclass, can still override the intent title, and both of those run after it. onCreate keeps only the super call and the log line, plus a comment saying where the extra is handled now. The stale comment claiming setContentView has already run goes away.

The new method keeps the same checks as the old block. A null extras bundle is ignored, and StringUtils.isEmpty filters out a missing or empty value, so those cases leave the title untouched. It writes the text and the #FFFFFF colour straight into txtTitle, as the old block did, instead of going through the overridable setTitle, so subclasses see no new call. Because it runs inside setContentView, txtTitle has just been assigned and cannot be null there. If setContentView is called a second time, the extra is applied again to the new title view. That is the right result, because the helper and txtTitle are rebuilt each time.

Two examples. With an intent carrying activityTitle "设置", the current code enters the block during super.onCreate with txtTitle null and throws a NullPointerException before the subclass has set its layout. After the change, onCreate does nothing with the extra. The subclass's setContentView builds the toolbar, and the method then sets "设置" in white on the title view. With an intent that has no extras, the current and new code both leave the title alone, and the toolbar's own title stays hidden by setDisplayShowTitleEnabled(false).

A test should launch the test activity with the "activityTitle" extra, check that creation succeeds, and check that the helper's title TextView shows that text. A second case should pass an empty string and confirm that the title is left unchanged. A third case should call setTitle after setContentView and confirm that the later call wins over the extra.

@@ -36,17 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i("Acivity创建");
-        // txtTitle is assigned only in setContentView, so that call must already have happened by
-        // the time this block runs.
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            String strTitle = data.getString("activityTitle");
-            // A missing or empty "activityTitle" extra leaves the title as it is.
-            if (!StringUtils.isEmpty(strTitle)) {
-                txtTitle.setText(strTitle);
-                txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        // The "activityTitle" extra is applied in setContentView, because subclasses call
+        // super.onCreate before their layout (and so txtTitle) exists.
     }
 
     public void setCustomView(int resoursId) {
@@ -107,8 +98,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // 标题只在 txtTitle 里显示，Toolbar 自己不再显示 activity 的 label
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The intent title goes in before the hook, so a subclass can still replace it there.
+        applyIntentTitle();
         // The hook runs last so that a subclass override sees the toolbar fully set up.
         onCreateCustomToolBar(toolbar);
+    }
+
+    /**
+     * Shows the "activityTitle" intent extra in txtTitle. Only called from setContentView, after
+     * txtTitle has been taken from the helper.
+     */
+    private void applyIntentTitle() {
+        Bundle data = getIntent().getExtras();
+        if (data != null) {
+            String strTitle = data.getString("activityTitle");
+            // A missing or empty "activityTitle" extra leaves the title as it is.
+            if (!StringUtils.isEmpty(strTitle)) {
+                txtTitle.setText(strTitle);
+                txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        }
     }
 
     /**用户自定义toolbar样式*/
